The seek bar toast on the pet training screen prints the raw progress value followed by "%". The percentage is only right when the bar's maximum is 100. It also pops up when the bar's position changes without the user touching it, for example when the saved position is restored after the screen is recreated. A LENGTH_LONG toast also stays on screen after the user leaves, on top of the video player or the previous screen. The toast should show the real share of the bar's maximum, appear only for user changes, and go away when the screen is left.

Today the listener's onProgressChanged does three things on every call. It creates the shared Toast if there is none, sets its text to progress+"%", and shows it. It ignores both fromUser and the bar's maximum. The existing comment admits the second point: with no maximum set here, the number reads as a percentage only when the maximum is 100.

The maximum comes from the layout, or from whatever else configures the bar, and this listener should not depend on it. If the bar runs to 200 and the user drags halfway, progress is 100 and the toast says "100%". At a quarter of the way, progress is 50 and it says "50%". With a maximum of 100 and progress 42, it says "42%", which happens to be correct. The fix is to divide by seekBar.getMax() inside the callback, because the SeekBar argument is the bar that changed. That value stays correct even if the maximum is changed later.

I put the arithmetic in a small private static helper that takes progress and max and returns an int. The callback stays short, and the calculation can be tested without a view. The helper returns 0 when max is 0 or less. A bar with a zero range has nothing to report, and dividing by it would throw. I multiply as a long before dividing so a very large maximum cannot overflow the int. Integer division rounds down, so only progress equal to max reaches 100. At 199 of 200 the toast says 99%, not a rounded-up 100 that looks finished. With the new lines, max 200 and progress 50 gives "25%", and max 100 and progress 42 still gives "42%".

The fromUser flag matters because ProgressBar calls the listener for programmatic changes as well. The clearest case is state restore. When the activity is recreated after a rotation, the bar gets its saved progress back and the listener runs with fromUser false, so a toast appears that nobody asked for. Any future code that moves the bar, for example to follow playback, would trigger the same pop-up. The listener now returns early when fromUser is false. Drags and key presses still echo. I considered moving the toast to onStopTrackingTouch, which fires once at the end of a drag. That would stop the live readout while dragging, and keyboard changes never call the tracking-touch callbacks at all. So filtering on fromUser keeps the current behaviour for real user input.

The toast uses LENGTH_LONG, so it stays for a few seconds after the last change. Each video tile starts another activity, and back finishes this one. In both cases the last percentage is still floating over whatever comes next. I add an onPause override that cancels the toast and sets the field to null. Setting it to null matters: on some platform versions a cancelled Toast does not show again. The lazy creation in onProgressChanged already builds a fresh one on the next drag, so I reuse that path rather than adding a second place that creates toasts. onPause covers the video tiles, the back icon and the system back button, because onBackPressed ends in finish. I leave onBackPressed and the click handling as they are.

Three comments become false or incomplete. The field comment says the toast is created once and then reused, but it is now dropped on pause. The comment above setText describes the old max-100 caveat. The file header says only that the activity echoes the seek bar position. I update all three to say that the number is a share of the maximum, that only user changes are shown, and that the toast is discarded when the screen pauses. I leave the Chinese comment about reusing one Toast, because it is still true.

Nothing outside the class changes. The activity is still started from the home screen with a plain Intent. Its layout, ids and click behaviour stay the same. A screen test that only opens it is unaffected. Code that sets the bar to 100 of 100 by hand no longer produces a toast. That is the intended difference.

A test should check the helper directly: 50 of 200 gives 25, 200 of 200 gives 100, 199 of 200 gives 99, and any progress with max 0 gives 0. At the activity level, calling setProgress in code should show no toast. Calling onProgressChanged with fromUser true should show text with the scaled value. After onPause, the toast should be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Pet training screen that opens a video player and echoes the seek bar position. onCreate hides
- * the title bar and injects views with xUtils. initView then makes this activity the click
+ * Pet training screen that opens a video player and echoes the seek bar position, as a share of
+ * the bar's maximum, while the user moves it. onCreate hides the title bar and injects views
+ * with xUtils. initView then makes this activity the click
  * listener for the back icon, the three video tiles, save, new and pause, and attaches a seek bar
  * listener. Each video tile starts PlayVedioActivity with no extras, so all three open the same
  * player. Save, new and pause fall to the default branch.
@@ -42,7 +43,8 @@
 	@ViewInject(R.id.iv_vedio_3)
 	private RelativeLayout iv_vedio_3;
 	/**
-	 * Created on the first progress change and reused afterwards.
+	 * Created on the first user progress change and reused afterwards; onPause cancels and drops
+	 * it so the next change builds a fresh one.
 	 */
 	private Toast toast;
 
@@ -86,18 +88,34 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Restoring saved state or setting progress in code also lands here; only a
+				// drag or key press by the user is echoed.
+				if (!fromUser) {
+					return;
+				}
 				// 一个 Toast 反复换字，不为每一格排一个
 				if (toast == null) {
 					// The empty text is overwritten by setText before every show.
 					toast = Toast.makeText(PetTrainActivity.this, "", Toast.LENGTH_LONG);
 				}
-				// Progress 42 shows "42%"; no maximum is set here, so the number reads as a
-				// percentage only when the bar's maximum is 100.
-				toast.setText(progress+"%");
+				// The number is the progress as a share of the bar's maximum, so progress 50
+				// of 200 shows "25%" and progress 42 of 100 shows "42%".
+				toast.setText(toPercent(progress, seekBar.getMax())+"%");
 				toast.show();
 			}
 		});
 		
+	}
+
+	/**
+	 * 把进度换算成占最大值的百分比
+	 * Rounds down, so only progress equal to max gives 100. A max of 0 or less gives 0.
+	 */
+	private static int toPercent(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * 100 / max);
 	}
 
 	/**
@@ -140,4 +158,14 @@
 		// finish() follows the default back handling that super performs.
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A long toast would otherwise stay on top of the player or the previous screen.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 }
